The business items carousel can only change one item at a time, or be replaced wholesale from an array of user guids. A screen that adds or removes several items must loop, updating the list at every step, and a ready selection holding anything other than users made from guids cannot be put in place at once.

Let callers append, remove or replace a whole group of items of any kind in a single list update. Appending and replacing keep order and duplicates; removing drops every matching entry. An empty group changes nothing when appending or removing, and clears the list when replacing. Existing calls behave as before.

The adapter offers three ways to change its content. `addItem` passes one `BusinessItem` to `businessItems.add`, `removeItem` passes one to `businessItems.remove`, and `addUsersByGuid` builds a complete list and passes it to `businessItems.setItems`. Each of these also passes the adapter itself, so I take it that `BusinessItemList` uses it to announce what changed, probably through the diff callback that the class comment mentions.

The gap is between those entry points. A caller with five items to add has to call `addItem` five times, which means five separate trips into the list, each with its own intermediate content and probably its own notification. The only operation that covers many items at once is `addUsersByGuid`, and it is narrow in two ways: it replaces everything that was there, and it can only produce `BusinessItem.User` objects from strings. The single-item methods accept any `BusinessItem`, so a selection holding some other kind can be built up piece by piece but never set in one go.

What I want is three group operations beside the existing ones: `addItems`, `removeItems` and `setItems`, each taking a `Collection<? extends BusinessItem>`. All of them end in exactly one call to `businessItems.setItems` with the finished content, or in no call when an append or removal has nothing to do. That call is already used by `addUsersByGuid` with an `ArrayList` and the adapter, so I rely on a path that exists and need nothing new from `BusinessItemList`.

The obvious alternative is a loop over `businessItems.add` or `businessItems.remove` inside the adapter. It would spare callers some typing but keep the one-trip-per-item behaviour, which is the actual complaint. Stretching `addUsersByGuid` does not work either: its contract is to replace, its input is strings, and callers that depend on it must keep getting that. So its body stays as it is, and only its comment gains a pointer to the more general operation. `DelegateHolder2` keeps a `BusinessItemsAdapter` and takes one in its constructor; purely additive methods leave it untouched.

Copying matters here. `getItems` returns whatever `businessItems.getItems()` gives, and that may well be the live list. If I appended to it directly, the list would already hold the new content by the time `setItems` compared old with new, and a diff would find no difference. So `addItems` and `removeItems` start from a new `ArrayList` built from `getItems()`. `setItems` copies its argument as well, so a caller can go on changing its own collection, or even pass in the result of `getItems()`, without reaching into the adapter's state. Using `ArrayList` each time also hands the list the same type that `addUsersByGuid` gives it today.

Take a list filled from the guids "a" and "b", and two further items D and G. At present, getting them in takes `addItem(D)` and then `addItem(G)`, so `businessItems.add` runs twice. With the group version, `addItems` receives D and G, copies the two users, appends both, and calls `businessItems.setItems` once with a, b, D, G. If a caller wants exactly D and G instead, today it has to clear the list with an empty guid array and add both items, three calls in all; `setItems` with D and G does it in one.

Removal needs more care. `removeItems` uses `removeAll` on the copy, which drops every entry equal to one of those passed. Since `addUsersByGuid` keeps duplicates, the guids "a", "b", "a" give three entries, and removing the user "a" leaves only "b". This depends on `BusinessItem.User` comparing by value. It probably does, but that has to be checked, because with identity comparison a freshly built user would match nothing. How `businessItems.remove` treats duplicates should be checked too, so I state the group rule in the method comment rather than claim that the two agree.

Empty input is where the operations differ on purpose. An empty collection given to `addItems` returns before any copy is made. `removeItems` returns when `removeAll` reports that nothing went, which covers both an empty collection and one with no matches. For `setItems`, empty is a real request and clears the list, just as an empty guid array does for `addUsersByGuid`. A null collection is rejected through `Intrinsics.checkNotNullParameter`, the way the neighbouring methods treat their arguments.

Tests should pin the content and order after each operation: appending D and G behind two users, a duplicate surviving an append, both copies of a repeated user going on removal, and a replacement with mixed kinds. One should change the caller's collection after `setItems` and see `getItems` unaffected. With a registered data observer, a test can also confirm that an empty append and a removal without matches send no notification, and that the existing single-item and guid methods give the content they give now.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows business items as user carousel bricks. The items live in a
  * BusinessItemList built with a BusinessItemDiffCallback. The add, remove and set methods pass
  * this adapter along to that list, and the count and binding read the same list back through
- * getItems. View holders come from the injected ViewStyleSource's carousel builder, and each one
- * is wired to a listener that refers back to this adapter.
+ * getItems. The methods that take a collection work out the complete new content first and hand
+ * it over in a single call, so a group of items is one update of the list. View holders come from
+ * the injected ViewStyleSource's carousel builder, and each one is wired to a listener that refers
+ * back to this adapter.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.yandex.messaging.internal.entities.BusinessItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,21 @@
         this.businessItems.add(itemToAdd, this);
     }
 
+    /**
+     * Appends the given items behind the present ones in a single update, in iteration order and
+     * with duplicates kept. An empty collection leaves the list alone.
+     */
+    public final void addItems(Collection<? extends BusinessItem> itemsToAdd) {
+        Intrinsics.checkNotNullParameter(itemsToAdd, "itemsToAdd");
+        if (itemsToAdd.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so that the list can still compare its old content with the new one.
+        ArrayList updatedItems = new ArrayList(getItems());
+        updatedItems.addAll(itemsToAdd);
+        this.businessItems.setItems(updatedItems, this);
+    }
+
     public final List getItems() {
         return this.businessItems.getItems();
     }
@@ -40,8 +58,22 @@
     }
 
     /**
+     * Removes every entry that equals one of the given items, in a single update. The remaining
+     * items keep their order. If nothing matches, the list is left alone.
+     */
+    public final void removeItems(Collection<? extends BusinessItem> itemsToRemove) {
+        Intrinsics.checkNotNullParameter(itemsToRemove, "itemsToRemove");
+        ArrayList remainingItems = new ArrayList(getItems());
+        if (!remainingItems.removeAll(itemsToRemove)) {
+            return;
+        }
+        this.businessItems.setItems(remainingItems, this);
+    }
+
+    /**
      * Replaces the whole list rather than appending to it. Each guid becomes a BusinessItem.User,
-     * in order and with duplicates kept, and an empty array clears the list.
+     * in order and with duplicates kept, and an empty array clears the list. Use setItems for
+     * items of other kinds.
      */
     public final void addUsersByGuid(String[] guids) {
         Intrinsics.checkNotNullParameter(guids, "guids");
@@ -50,6 +82,16 @@
             arrayList.add(new BusinessItem.User(str));
         }
         this.businessItems.setItems(arrayList, this);
+    }
+
+    /**
+     * Replaces the whole list with the given items of any kind in a single update, in iteration
+     * order and with duplicates kept. An empty collection clears the list.
+     */
+    public final void setItems(Collection<? extends BusinessItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied, so that the caller may go on changing its own collection.
+        this.businessItems.setItems(new ArrayList(newItems), this);
     }
 
     @Override
